Let the marker dialog accept a geofence radius outside its nine presets

The radius spinner in the marker dialog only offers nine fixed radii, from 10 to 2000. A place cannot be given any other radius, such as 300 or 5000. If a stored geofence already has a radius outside that list, opening its dialog crashes instead of showing it. Users should be able to type their own radius from the spinner. That radius should show as its own entry, and saving the place or opening the event and notification dialogs should use it just as they use a preset. A stored non-preset radius should open normally and appear as that entry.

The dialog builds the radius spinner in addSpinnerradius. It fills two Hashtables: radiusHashTable maps each of the nine preset radii to a 1-based position, and radiusHashTableMaping maps each position back to its radius. It also builds a list of nine label strings from resources and hands that list to an ArrayAdapter. It then reads the stored radius for the marker's title and selects radiusHashTable.get(radius)-1. The item listener writes radiusHashTableMaping.get(position+1) back into the radius field. The save button and the event and notification buttons all pass that field on, truncated to int.

Two things follow from this. First, the nine presets are the only radii a user can ever pick, so a place needing 300 or 5000 metres cannot be described. Second, the existing comment already says what happens to a stored value outside the presets. get returns null, unboxing it for the "-1" throws, and onCreate dies. A stored radius of 750 takes exactly that path today. So the gap is both a missing option and a crash on data the rest of the program is free to produce.

I want one extra entry at the end of the spinner that asks for a radius instead of standing for one. A typed value that matches a preset simply selects that preset. Any other positive value gets a dedicated custom entry that sits just before the asking entry, at 1-based position 10 (selection index 9). The same custom entry is used when the stored radius is not a preset, which removes the crash without a special error path. Only one custom entry exists at a time, and a new custom value replaces the previous one. The spinner therefore never grows beyond eleven entries.

I keep the two Hashtables as the single source of truth and put the custom value into both under position 10. That way the listener's existing line, radius=radiusHashTableMaping.get(position+1), works unchanged for the custom entry, and the comment about one table being the inverse of the other stays true. The alternative of keeping a separate customRadius float and branching on position 9 in the listener would duplicate the lookup. It would also leave radiusHashTable unaware of the custom value, so a typed value equal to the current custom one would insert a duplicate.

The spinner and its adapter have to become fields, because the custom entry is changed later from a dialog callback, long after addSpinnerradius returns. The local Spinner spinnerRadius and the local dataAdapter turn into fields. The label list stays local, since the adapter owns it from then on and all later changes go through radiusAdapter.insert and remove. The list passed in is an ArrayList, so the adapter can insert and remove on it.

A single helper, selectRadius, decides between a preset and the custom entry, updates the tables and the adapter, and selects the result. I have it set radius and the remembered selection directly instead of relying on the spinner callback. When the custom entry is inserted at index 9 while the spinner's selected index already is 9, setSelection(9) does not count as a change and onItemSelected may not fire. Setting the field directly keeps radius right either way. If the callback does fire afterwards, it writes the same values again.

The asking entry needs care, because choosing it must not change radius. The listener compares position with radiusAdapter.getCount()-1 and, for that entry, opens the input dialog and returns. Everything else records the position in lastRadiusSelection before mapping it to a radius. On cancel, back press, or an invalid entry, the dialog calls spinnerRadius.setSelection(lastRadiusSelection). That moves the spinner off the asking entry and back to the radius that is still in effect, so the user never sees the asking entry as the current choice. Because the spinner then sits on a different entry, a second pick of the asking entry counts as a change and opens the dialog again.

For input I use a plain EditText with InputType.TYPE_CLASS_NUMBER in an AlertDialog.Builder, with android.R.string.ok and cancel as button labels. No new layout or resources are needed. Whole numbers only fit the rest of the dialog, because radius is cast to int when it is passed to re-registration and to the other dialogs, so a fractional value would be silently cut anyway. The text is parsed with Integer.parseInt inside a try block. A number too long for int, or an empty field, falls back to 0, and anything not above 0 is treated like a cancel. The field is prefilled with the current radius so the user edits from a known value.

The label for the asking entry and the input dialog's title are string constants in the class, and the custom label is the int value followed by " m". I also need two imports, android.app.AlertDialog and android.text.InputType. The class header comment gains a clause about the new last entry, and the comment before the stored-radius lookup loses its claim that an unlisted value throws, because that is no longer true.

The examples, before and after. With a stored radius of 500, the present lines select index 5, and so do the new ones, because 500 is a key of radiusHashTable. The spinner holds ten entries instead of nine, but the first nine keep their positions, so the listener's mapping from position 0 to 10 and position 8 to 2000 is unchanged. With a stored radius of 750, the present lines throw a NullPointerException in onCreate. The new lines insert "750 m" at index 9, put 750 under position 10 in both tables, select index 9 and leave radius at 750, so pressing the save button re-registers the place with 750 and sets the circle to 750.

Typed input follows the same helper. Typing 300 through the asking entry gives a "300 m" entry at index 9 with radius 300. Typing 100 selects the 100 preset at index 3 and adds nothing. Typing 300 and then 5000 leaves a single "5000 m" entry at index 9. The old 300 key is removed from radiusHashTable and the old label from the adapter before the new ones go in, and the position 10 mapping is overwritten.

One edge worth noting is the removal of the old custom label. The helper removes radiusAdapter.getItem(9) by value, and ArrayAdapter.remove drops the first equal string. A preset label from resources could only collide with a custom label that names the same radius, and such a radius would never be custom. A stored radius of 0 or below is not rejected here. It is shown as a custom entry, because refusing to display stored data would just move the failure elsewhere, and only typed values are checked for being positive.

Nothing outside the spinner changes. MainActivity still constructs the dialog with itself and the marker and calls show, and the constructor, the show, onStop and dismiss overrides, and the button handlers stay exactly as they are. The radius field keeps its default of 500 and its int truncation.

A test should pin down a few things. Opening the dialog for a stored radius of 750 must not throw and must select index 9 labelled "750 m". A stored 500 must still select index 5. Picking the asking entry and cancelling must restore the previous selection and keep radius. Entering 100 must select the preset without adding an entry, and entering two different custom values in a row must leave exactly one custom entry. Finally, after a custom value is chosen, the event and notification dialogs must receive it as their int radius.

@@ -1,17 +1,20 @@
 /*
  * Edits one geofence place shown as a map marker, using the marker's title as the place's key in
  * the main activity's lists and in the stored geofences. On creation it fills the layout and loads
- * the stored radius into a spinner. Its buttons re-register the place with new text and radius,
+ * the stored radius into a spinner, whose last entry lets the user type a radius outside the nine
+ * presets. Its buttons re-register the place with new text and radius,
  * remove it after confirmation, or open the event and notification dialogs with the chosen radius.
  * While shown, it keeps the main activity's dialog-showing flag set, and it clears that flag on
  * stop or dismiss.
  */
 package com.example.mapv2testing.geofence;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,9 +44,22 @@
 	/**
 	 * Maps each offered radius to its 1-based spinner position and is the inverse of
 	 * radiusHashTableMaping; addSpinnerradius fills both, so both are null before onCreate runs.
+	 * A radius outside the nine presets is kept in both under CUSTOM_RADIUS_POSITION.
 	 */
 	private Hashtable<Float, Integer> radiusHashTable;
 	private Hashtable<Integer, Float> radiusHashTableMaping;
+	/**
+	 * 1-based spinner position of the single entry that holds a radius outside the nine presets,
+	 * either the stored one or one the user typed. It sits just before the last entry, which asks
+	 * for a new value instead of standing for a radius.
+	 */
+	private static final int CUSTOM_RADIUS_POSITION=10;
+	private static final String CUSTOM_RADIUS_ENTRY="Custom radius...";
+	private static final String CUSTOM_RADIUS_TITLE="Radius in meters";
+	private Spinner spinnerRadius;
+	private ArrayAdapter<String> radiusAdapter;
+	/** 0-based spinner position of the last entry that stands for a radius. */
+	private int lastRadiusSelection;
 
 	public MarkerDialog(Context contextp, Marker markerp) {
 		super(contextp);
@@ -196,7 +212,7 @@
 		radiusHashTableMaping.put(8, 1000f);
 		radiusHashTableMaping.put(9, 2000f);
 
-		Spinner spinnerRadius=(Spinner)findViewById(R.id.spinnerradius);
+		spinnerRadius=(Spinner)findViewById(R.id.spinnerradius);
 		List<String> list = new ArrayList<String>();      
 		list.add(mMain.getResources().getString(R.string.radius_10));
 		list.add(mMain.getResources().getString(R.string.radius_20));
@@ -209,22 +225,36 @@
 		list.add(mMain.getResources().getString(R.string.radius_2000));
 
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerRadius.setAdapter(dataAdapter);
-
-		// The stored radius must be one of the nine keys above. For example, 500 maps to position
-		// 6 and selection index 5, while an unlisted value makes get return null and unboxing
-		// throws.
+		list.add(CUSTOM_RADIUS_ENTRY);
+
+		radiusAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,list);
+		radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerRadius.setAdapter(radiusAdapter);
+
+		// A stored preset selects its entry, e.g. 500 maps to position 6 and selection index 5.
+		// Any other stored value, e.g. 750, gets the custom entry at CUSTOM_RADIUS_POSITION.
 		radius=	mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getRadius();
-		spinnerRadius.setSelection(radiusHashTable.get(radius)-1);
+		if(radiusHashTable.containsKey(radius)){
+			lastRadiusSelection=radiusHashTable.get(radius)-1;
+			spinnerRadius.setSelection(lastRadiusSelection);
+		}
+		else{
+			selectRadius(radius);
+		}
 		spinnerRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Spinner positions are 0-based and the map keys 1-based, so position 0 yields 10
-				// and position 8 yields 2000.
+				// The last entry stands for no radius; it asks for one and leaves radius as it is
+				// until a valid value is entered.
+				if(position==radiusAdapter.getCount()-1){
+					showCustomRadiusDialog();
+					return;
+				}
+				// Spinner positions are 0-based and the map keys 1-based, so position 0 yields 10,
+				// position 8 yields 2000 and position 9, when present, yields the custom radius.
+				lastRadiusSelection=position;
 				radius=radiusHashTableMaping.get(position+1);
 
 			}
@@ -235,4 +265,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects value in the spinner and makes it the chosen radius. A preset value selects its
+	 * preset; any other value takes the single custom entry, replacing an earlier custom value.
+	 */
+	private void selectRadius(float value) {
+		Integer position=radiusHashTable.get(value);
+		if(position==null){
+			Float previous=radiusHashTableMaping.get(CUSTOM_RADIUS_POSITION);
+			if(previous!=null){
+				radiusHashTable.remove(previous);
+				radiusAdapter.remove(radiusAdapter.getItem(CUSTOM_RADIUS_POSITION-1));
+			}
+			radiusHashTable.put(value, CUSTOM_RADIUS_POSITION);
+			radiusHashTableMaping.put(CUSTOM_RADIUS_POSITION, value);
+			radiusAdapter.insert(customRadiusLabel(value), CUSTOM_RADIUS_POSITION-1);
+			position=CUSTOM_RADIUS_POSITION;
+		}
+		// Set directly, because the spinner may not report a selection whose index is unchanged.
+		radius=value;
+		lastRadiusSelection=position-1;
+		spinnerRadius.setSelection(lastRadiusSelection);
+	}
+
+	private String customRadiusLabel(float value) {
+		return (int) value+" m";
+	}
+
+	/**
+	 * Asks for a whole-number radius. A positive value is selected; cancelling or entering
+	 * anything else returns the spinner to the radius that was chosen before.
+	 */
+	private void showCustomRadiusDialog() {
+		final EditText input=new EditText(mMain);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(""+(int) radius);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mMain)
+		.setTitle(CUSTOM_RADIUS_TITLE)
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int value;
+				try{
+					value=Integer.parseInt(input.getText().toString().trim());
+				}
+				catch(NumberFormatException e){
+					value=0;
+				}
+				if(value>0){
+					selectRadius(value);
+				}
+				else{
+					spinnerRadius.setSelection(lastRadiusSelection);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				spinnerRadius.setSelection(lastRadiusSelection);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				spinnerRadius.setSelection(lastRadiusSelection);
+			}
+		})
+		.show();
+	}
 }
